The infrared setting dialog only accepts a hex instruction typed as one unbroken run of digits. Instructions are usually copied or written byte by byte, as in "1A 2B 3C", "1A:2B:3C" or "0x1A 0x2B", and such text is refused with the hex toast, so the user has to strip it by hand first. At the same time, a run with an odd number of digits, such as "ABC", is accepted and sent even though it does not describe whole bytes. The dialog should accept the common separated forms, send the compact digits, and refuse half-byte input with the existing hex message.

Right now the confirm handler takes the entry text, trims it and stores it in owner.activity.inputCode. The empty check and StringUtils.isHex then run on that string. Trimming only removes leading and trailing whitespace. Anything inside the text is kept, whether spaces between bytes, colons, commas, dashes or a "0x" prefix. isHex probably rejects all of those characters, so "1A 2B" and "0x1A" fail and end with input_hex_Toast while the dialog stays open. The user's only way through is to retype the instruction as a bare digit run.

The check is also too loose in the other direction. isHex only looks at which characters appear, not how many. "ABC" passes and reaches requestMNCSetArg as the code for an infrared index, although three digits cannot be a whole number of bytes. A set-arg instruction is a byte sequence, so a dangling half byte is almost certainly a typo. It should be caught the same way non-hex text is.

My plan is to normalise the input before any validation and store the normalised form in inputCode. Normalising means trimming, splitting on runs of separators, dropping a leading "0x" or "0X" from each group, and joining the groups back together. After that, the existing empty check and the isHex check see only the digits the user meant. An added requirement that the length is even rejects half bytes through the same else branch, so the message stays input_hex_Toast. No new string resource is needed, and the dialog-stays-open behaviour for bad input is unchanged.

One alternative is to loosen the validation instead and let isHex or a local regex accept separators. That would send "1A 2B" with its space to requestMNCSetArg. The device side and any stored records would then see a different format from today's, and I don't want to touch what goes over the wire. Normalising keeps the sent value in exactly the shape that is accepted now: a compact digit run. I also leave the letter case alone. Uppercasing would be tidy, but it would change the bytes of codes that are already valid today, and nothing here asks for that.

For the helper I add a static normalizeHexInput in the listener, next to the precompiled separator Pattern it uses, which needs an import of java.util.regex.Pattern. The separator set is whitespace, ':', ',' and '-'. These are the forms people actually type, and none of them is a hex digit, so stripping them cannot change the meaning of a valid digit. The "0x" prefix is dropped only when the group is longer than two characters. A lone "0x" therefore stays as it is and then fails isHex, instead of disappearing silently. A null from the field is mapped to an empty string, so the empty-input message applies.

Some concrete cases. The input "0x1A 0x2B" is rejected with input_hex_Toast today. With normalisation inputCode becomes "1A2B", which passes both checks and is what requestMNCSetArg receives. "1a:2b:3c" becomes "1a2b3c", still lowercase as typed. "ABC" is sent today, and after the change it stays "ABC" in inputCode but is refused with input_hex_Toast because its length, 3, is odd. A plain "1A2B" is unchanged in both cases.

Edge cases follow from how Pattern.split behaves. Text made only of separators, such as " : ", trims to ":" and splits into no groups. That yields an empty string and the Input_cannot_be_empty message, which fits better than a hex complaint. A leading separator produces an empty first group, which contributes nothing to the joined result. Inner text like "1G" passes through unchanged and still fails isHex, so truly bad input is refused as before.

The existing comment says rejected text also ends up in inputCode. That remains true, but the stored value is now the normalised form, so I reword that comment. The comment in front of the isHex branch gets the whole-byte rule and the "ABC" example. The class header comment says the text is trimmed and lists the rejections, so it must describe the normalisation and the odd-length refusal. The comment before the second requestMNCSetArg call should say that the code sent is the normalised one. The token-failure path, the index selection, the database queries and the dismiss placement are not touched.

The SettingClickListener constructs this listener with itself and its input dialog, and that constructor stays the same. The new static helper is package-visible only so it can be tested directly. Nothing else in the package has to change.

A test of normalizeHexInput should cover these inputs: "0x1A 0x2B" gives "1A2B", "1A:2B,3C-4D" gives "1A2B3C4D", "  1a2b  " gives "1a2b", " : " gives "", null gives "", and a lone "0x" is kept as "0x". The case must be preserved. At the listener level, a test should check that "ABC" triggers input_hex_Toast and never reaches requestMNCSetArg, while "AB C1" is sent as "ABC1".

@@ -1,7 +1,9 @@
 /*
  * Confirms a hex instruction typed into the infrared setting dialog. After the token check, the
- * text is trimmed into the activity's inputCode. Empty or non-hex input is rejected with a message
- * and the dialog stays open. Valid input gets an infrared index, picked the same way as in
+ * text is normalised into the activity's inputCode: separators (whitespace, ':', ',' and '-') are
+ * dropped together with a leading 0x or 0X on each byte group, so "0x1A 2B" becomes "1A2B". Empty
+ * input, non-hex input and input with an odd number of digits are rejected with a message and the
+ * dialog stays open. Valid input gets an infrared index, picked the same way as in
  * ItemClickListener, before requestMNCSetArg is called. Records come from the application's
  * DaoSession rather than from the activity's DAO. The owning SettingClickListener supplies the
  * activity, the entry field and dialogBean. Unlike the training path, the no-index case sets
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
@@ -33,6 +36,10 @@
     final SettingClickListener owner;
 
     final AlertDialog dialog;
+
+    // Characters people put between bytes when typing or pasting an instruction. None of them is
+    // a hex digit, so removing them cannot change the digits that are sent.
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s:,\\-]+");
 
     SettingConfirmListener(SettingClickListener owner, AlertDialog dialog) {
         this.owner = owner;
@@ -44,14 +51,15 @@
         // When the token check fails, only a state message is shown and inputCode is not updated.
         if (UiUtils.getToken()) {
             // inputCode is written to the activity before validation, so rejected text also ends
-            // up in that field.
-            owner.activity.inputCode = owner.etInputMark.getText().toString().trim();
+            // up in that field, in its normalised form.
+            owner.activity.inputCode = normalizeHexInput(owner.etInputMark.getText().toString());
             if (TextUtils.isEmpty(owner.activity.inputCode)) {
                 UiUtils.getShow(owner.activity.llEdit, owner.activity.getResources().getString(R.string.Input_cannot_be_empty));
             } else {
-                // Only hex text reaches the database. Other text gets input_hex_Toast, and the
-                // input dialog stays open for correction.
-                if (StringUtils.isHex(owner.activity.inputCode)) {
+                // Only hex text made of whole bytes reaches the database. Other text, including a
+                // dangling half byte such as "ABC", gets input_hex_Toast, and the input dialog
+                // stays open for correction.
+                if (StringUtils.isHex(owner.activity.inputCode) && owner.activity.inputCode.length() % 2 == 0) {
                     InfraredInfoDao infraredInfoDao = MyApplication.getInstances().getDaoSession().getInfraredInfoDao();
                     QueryBuilder<InfraredInfo> queryBuilder = infraredInfoDao.queryBuilder();
                     // This uses the same Miniccnum and Defaultone filter as the ordered query
@@ -155,8 +163,8 @@
                                 if (owner.activity.maxIndex != -1) {
                                     owner.activity.loadingDialog = new LoadingDialog(owner.activity);
                                     owner.activity.loadingDialog.show();
-                                    // Sends the index, the bean and the validated hex code, and
-                                    // the "config" timer is started after the request.
+                                    // Sends the index, the bean and the validated, normalised hex
+                                    // code, and the "config" timer is started after the request.
                                     owner.activity.requestMNCSetArg(owner.activity.maxIndex, owner.dialogBean, owner.activity.inputCode);
                                     //设置超时时间
                                     owner.activity.configTimer = UiUtils.delayTimer("config", 3000);
@@ -181,4 +189,25 @@
         }
 
     }
+
+    /**
+     * Turns a typed instruction such as "0x1A 2B:3c" into the compact form "1A2B3c". The text is
+     * trimmed, split on separators and joined again, and a leading 0x or 0X is dropped from each
+     * group that has digits after it. Letter case is kept as typed. A lone "0x" is left in place
+     * so that the hex check refuses it. Null or separator-only text gives an empty string.
+     */
+    static String normalizeHexInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        StringBuilder compact = new StringBuilder(text.length());
+        for (String group : HEX_SEPARATORS.split(text)) {
+            if (group.length() > 2 && (group.startsWith("0x") || group.startsWith("0X"))) {
+                group = group.substring(2);
+            }
+            compact.append(group);
+        }
+        return compact.toString();
+    }
 }
